The daily task service asks the package manager for the storage stats of every successfully installed Play offer app, but it never waits for the answers. The offer-launch notification and the APK offer queue check start right away, while the AppLaunchChecker callbacks for those packages may still be pending. The daily run should finish its cache checks first, or give up after a bounded wait, before it moves on. One package whose request fails, or whose callback never arrives, must not stall the run for good or hold up the other steps without limit.

Today checkPlayOfferCaches loads the package names with a PlayDownloadRepository status of INSTALL_SUCCESS. For each one it looks up the hidden getPackageSizeInfo method by reflection and invokes it with a new AppLaunchChecker as the observer. The comment there already says the call returns nothing useful and that the sizes come later through the observer's callback, so the loop does not wait for them. Once the loop ends, onHandleIntent calls PromoteOfferLaunchNotificationIntentService.scheduleNotification and APKOfferQueueManagerIntentService.checkCurrentOffer at once. The header comment calls the stats requests fire-and-forget.

This is the weakness. The three steps are meant to run in order, and the first step only starts its work. Whatever AppLaunchChecker does with a package's stats probably happens after the notification is scheduled and the offer queue is checked. Because this is an IntentService, the worker thread may also finish handling the intent and the service may stop while the answers are still arriving. The order in the header is only true for when the requests are made, not for when the results are handled. DailyTaskScheduler starts the service once a day, so a result that lands after the later steps may never be taken into account until the next day.

I want the first step to end only when every package's stats callback has run, or when a fixed time limit has passed. A CountDownLatch sized to the number of packages fits this well. Each package gets one count. The worker thread waits on the latch after the loop, with a timeout. onHandleIntent already runs off the main thread, and the existing comment already accepts a blocking repository lookup for that reason, so one more bounded block on the same thread matches how the service already works. I use a timeout of 30 seconds and keep it in a constant. A stats request that never answers then costs at most that long and cannot block the daily run forever.

The harder part is knowing when a callback has run. AppLaunchChecker belongs to another part of the program, and I do not want to change how it handles the stats. So I wrap it. I add a small private static observer that extends IPackageStatsObserver.Stub. Its onGetStatsCompleted forwards the PackageStats and the succeeded flag to the wrapped observer, then counts down the latch in a finally block. That way an exception in AppLaunchChecker still releases the count. The code today passes a new AppLaunchChecker where an IPackageStatsObserver is expected, so it is probably a subclass of that interface's stub, and holding it as an IPackageStatsObserver should compile. I still need to check that when I build.

I also thought about polling, or having AppLaunchChecker report back to the service. Polling gives no real signal of completion. Reporting back would tie AppLaunchChecker to this service, and it would have to change. The wrapper keeps the change inside this class and leaves AppLaunchChecker exactly as it is.

Failures need care. When the reflective lookup or the invoke throws, the existing catch prints the stack trace and goes on to the next package. No callback will come for that package, so the catch must also count down. Otherwise the wait would always run until the timeout. If a request is accepted and still throws at some later point, a second count-down only releases the latch a little early. That is harmless. An empty package list gives a latch of zero, and await returns true at once, so the case where nothing is installed costs nothing extra.

Where the callback runs matters for deadlock. The observer is a binder stub that lives in our process. The package manager probably calls it on a binder thread, not on the IntentService worker thread and not on the main thread. So blocking the worker does not stop the callback from being delivered. If the wait is interrupted, I restore the thread's interrupt flag, print the trace the way the file already does, and let onHandleIntent go on to the other two steps. If the wait times out, I log how many checks are still pending with Logger.logInfo, using the same "play offer:" prefix as the existing message, and also carry on. Neither case changes which later steps run, only when they run.

Here is an example. Take two packages, where the first answers quickly and the lookup fails for the second. Today both requests are made, the second prints a stack trace, and scheduleNotification runs right away, likely before the first package's AppLaunchChecker has done anything. With the new code the latch starts at 2. The catch for the second package brings it to 1. The first package's callback brings it to 0. The wait then returns, and only then is the notification scheduled. Now take one package whose callback never arrives. The latch stays at 1, the wait ends after 30 seconds, and the log says that 1 cache size check is still pending. Then the remaining steps run.

Besides the new code, two comments become false and need fixing. The header's "fire-and-forget" line must now describe the bounded wait. The loop comment saying the loop does not wait must say that the loop only sends the requests and the wait after it collects the answers. The comment about the blocking lookup and empty lists also needs to cover the wait. I need imports for PackageStats, RemoteException, CountDownLatch and TimeUnit. The public start method and the service's name stay the same, so DailyTaskScheduler's call is unaffected.

A test should check the following. With a package manager stub that answers through the observer, the notification scheduling happens after every AppLaunchChecker callback. With a failing reflective call, the latch is released without waiting for the timeout. With an observer that never answers, the service moves on after the time limit. With no installed packages, there is no wait at all.

@@ -1,9 +1,11 @@
 /*
  * Handles each start intent by running three steps in order on the service's worker thread. First,
  * it asks the package manager for the storage stats of every app whose Play download record is
- * marked INSTALL_SUCCESS. Second, it schedules the offer-launch notification. Third, it asks the
- * APK offer queue to check its current offer. Each stats request is fire-and-forget, and its
- * result is delivered later to a fresh AppLaunchChecker callback for that package.
+ * marked INSTALL_SUCCESS and waits, for a bounded time, until those stats have been delivered.
+ * Second, it schedules the offer-launch notification. Third, it asks the APK offer queue to check
+ * its current offer. Each stats result is still handed to a fresh AppLaunchChecker callback for
+ * that package, but the later steps only start once every callback has run or the wait has timed
+ * out.
  */
 package com.ironsource.appmanager.services;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.content.pm.IPackageStatsObserver;
 import android.content.pm.PackageManager;
+import android.content.pm.PackageStats;
+import android.os.RemoteException;
 
 import com.ironsource.appmanager.app.MainApplication;
 import com.ironsource.appmanager.log.Logger;
@@ -22,9 +26,13 @@
 
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class DailyAppTasksIntentService extends IntentService
 {
+    // Upper bound on how long the worker thread waits for the package stats callbacks
+    private static final long CACHE_CHECK_TIMEOUT_SECONDS = 30;
 
 
     public DailyAppTasksIntentService()
@@ -64,8 +72,13 @@
         // getting the packageName of each App that was successfully installed
         List<String> applications = repository.getByDownloadStatusBlocking(EPlayDownloadStatus.INSTALL_SUCCESS);
 
-        // The repository lookup blocks, which is acceptable because onHandleIntent runs off the
-        // main thread; an empty list simply skips the loop.
+        // One count per package; each is released when that package's stats callback has run or
+        // when its request could not be made at all.
+        final CountDownLatch pendingStats = new CountDownLatch(applications.size());
+
+        // The repository lookup and the wait below both block, which is acceptable because
+        // onHandleIntent runs off the main thread; an empty list skips the loop and the wait
+        // returns at once.
         for (final String packageName : applications)
         {
             final PackageManager pm = this.getPackageManager();
@@ -78,15 +91,70 @@
 
                 Logger.logInfo("play offer: packageName: " + packageName + " checking cache size");
                 // The call returns nothing useful; the sizes arrive later through the observer's
-                // callback, so this loop does not wait for them.
-                getPackageSizeInfo.invoke(pm, packageName, new AppLaunchChecker());
+                // callback, so the loop only issues the requests and the wait after it collects them.
+                getPackageSizeInfo.invoke(pm, packageName,
+                        new CountingStatsObserver(new AppLaunchChecker(), pendingStats));
             }
             catch (Exception e)
             {
                 // Any reflection failure, whether the method is absent, access is denied or the
                 // call itself throws, is caught for this package alone, so the remaining packages
-                // are still checked.
+                // are still checked. No callback will come for this package, so its count is
+                // released here.
                 e.printStackTrace();
+                pendingStats.countDown();
+            }
+        }
+
+        awaitPendingStats(pendingStats);
+    }
+
+
+    private void awaitPendingStats(CountDownLatch pendingStats)
+    {
+        try
+        {
+            if (!pendingStats.await(CACHE_CHECK_TIMEOUT_SECONDS, TimeUnit.SECONDS))
+            {
+                Logger.logInfo("play offer: " + pendingStats.getCount() + " cache size checks still pending after "
+                        + CACHE_CHECK_TIMEOUT_SECONDS + " seconds");
+            }
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Hands the stats to the wrapped observer and then releases one count of the latch, even when
+     * the wrapped observer throws.
+     */
+    private static class CountingStatsObserver extends IPackageStatsObserver.Stub
+    {
+        private final IPackageStatsObserver delegate;
+        private final CountDownLatch latch;
+
+
+        CountingStatsObserver(IPackageStatsObserver delegate, CountDownLatch latch)
+        {
+            this.delegate = delegate;
+            this.latch = latch;
+        }
+
+
+        @Override
+        public void onGetStatsCompleted(PackageStats pStats, boolean succeeded) throws RemoteException
+        {
+            try
+            {
+                delegate.onGetStatsCompleted(pStats, succeeded);
+            }
+            finally
+            {
+                latch.countDown();
             }
         }
     }
